When a guest downloads the e-archive document from the order detail screen, nothing tells them that it has finished. The system notification goes away as soon as the transfer ends, so they have to search the Downloads folder themselves. We want the notification to remain after completion, labelled with the saved file's name, so the document can be opened from it. Failure handling should stay as it is.

The `DownloadEArchive` branch builds a `DownloadManager.Request`, sets the destination in the public Downloads directory, allows metered and roaming networks, and enqueues it. It never calls `setNotificationVisibility`, so the platform default `VISIBILITY_VISIBLE` applies: the notification is shown only while the download runs. It does not set a title either. The branch shows a toast only when something throws, so a successful download ends without any message from this code, and the user has to know where the file went.

The request already has what is needed to fix this. `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` keeps the notification after completion, and the system handles the tap that opens the file. I considered a toast after `enqueue`, but that call only queues the work, so the toast could announce a start and never a finish. It would also need a new text key for `localRemote`, and I would have to check that such a key exists. A `BroadcastReceiver` for the completion broadcast would need registering and unregistering, which is too much for a handler that only reacts to events. `GuestOrderDetailScreen` constructs this handler directly in its `collect` call, so I want the constructor to stay unchanged.

For the label I use the name from `URLUtil.guessFileName`, computed once and passed to both `setTitle` and `setDestinationInExternalPublicDir`, so both start from the same value. If that name is already taken in Downloads, the system may save the file under a slightly different one, which I accept. As the request setup is growing, I move it into a private function, and the branch keeps only the service lookup, the enqueue and the error handling. The function takes the event rather than a string, so `eArchiveUrl` keeps its declared type and I need no assumption about its nullability.

Take a URL whose path ends in `archive-123.pdf`. Today the file is requested as `archive-123.pdf` in Downloads, and its notification disappears when the transfer completes. With the change, the destination name is the same, the notification is titled `archive-123.pdf`, and it stays after completion. Now take an empty URL: today the `DownloadManager.Request` constructor throws an `IllegalArgumentException`, because it accepts only HTTP and HTTPS, and the `catch` block logs it and shows the `global.err` toast. The new function is called inside the same `try`, so the exception reaches the same `catch` and the user sees the same toast.

A test should capture the request handed to `enqueue`, probably with Robolectric because these are platform classes. It should pin down the completed-notification visibility, the title and the destination name, and check that metered and roaming networks remain allowed. A second case should emit an event with an unsupported URL and assert that nothing is enqueued and the error toast appears. How the notification looks, and which app opens the file, depends on the device, so that is worth a manual check.

@@ -53,18 +53,7 @@
             is GuestOrderDetailEvent.DownloadEArchive -> {
                 try {
                     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    val uri = Uri.parse(event.eArchiveUrl)
-                    val request = DownloadManager.Request(uri)
-                    request.setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_DOWNLOADS,
-                        URLUtil.guessFileName(event.eArchiveUrl, null, null),
-                    )
-                    // Metered and roaming networks are both allowed, so the queued download does
-                    // not wait for an unmetered connection.
-                    request.setAllowedOverMetered(true)
-                    request.setAllowedOverRoaming(true)
-
-                    downloadManager.enqueue(request)
+                    downloadManager.enqueue(createEArchiveRequest(event))
                 } catch (exception: Exception) {
                     // Download failures are logged and reported to the user
                     Log.e("GuestOrderDetailEventHandler", "E-archive download request failed", exception)
@@ -74,4 +63,23 @@
             else -> { }
         }
     }
+
+    private fun createEArchiveRequest(
+        event: GuestOrderDetailEvent.DownloadEArchive
+    ): DownloadManager.Request {
+        val fileName = URLUtil.guessFileName(event.eArchiveUrl, null, null)
+        val request = DownloadManager.Request(Uri.parse(event.eArchiveUrl))
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        // The notification stays after the download completes, so the user can open the document
+        // from it instead of looking for the file in the downloads folder.
+        request.setTitle(fileName)
+        request.setNotificationVisibility(
+            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+        )
+        // Metered and roaming networks are both allowed, so the queued download does
+        // not wait for an unmetered connection.
+        request.setAllowedOverMetered(true)
+        request.setAllowedOverRoaming(true)
+        return request
+    }
 }
